The favorite heart and the reaction icon on a "What's Hot" page are read from the local database only when the page's view is built. If the same video's favorite or reaction changes while the page is in the background, for example from the player screen it launches or from another screen, the page keeps showing the old icons until it is rebuilt. A tap on a stale heart can then look like it does nothing. Both icons should show the stored state again whenever the page comes back to the foreground, using the same rules as the first display.

Right now onCreateView does all the state work in one pass. It parses the video JSON and asks DatabaseHandler two things inside a try block: getFavoriteOrNot and getLikeOrNot, both keyed by the video id. Then it picks the heart drawable and, if a reaction exists, maps the stored code "1" to "6" to the like, love, haha, wow, sad or angry drawable. Nothing reads that state again until the view is built from scratch. The click handlers re-read the database, but only to decide which way to toggle. They do not correct the icon that was already on screen before the tap.

That matters because the page is not the only place these rows can change. The play button starts VideoViewPlayingDraggableFragment and hands the parsed video over through StaticVariableHolder. A player screen for a single video probably has its own favorite and reaction controls that write the same rows. When the user comes back, the activity resumes and the fragment gets onResume. onCreateView does not run again, so the icons on this page are whatever they were before the player opened.

The favorite case shows the problem clearly. Say the page was built with the favorite row present, so img_favorite shows ic_favorite_active_border_black_24dp. The row is then deleted elsewhere and the user returns. The heart still looks active. When the user taps it, the handler reads getFavoriteOrNot as false, inserts the favorite again and sets the active drawable. On screen nothing changes, but the row has come back. The user meant to remove the favorite, and in fact it has been added. The reaction icon behaves the same way. With "2" stored at build time the page shows the love drawable. If the reaction is later removed elsewhere, the page still shows love. Tapping love in the popup then inserts "2" and reports true to the listener, when the user expected to clear it.

What I want is for the icons to be read again every time the page resumes, with exactly the rules of the first display. The cleanest way is to move the display logic out of onCreateView into a private method that both onCreateView and a new onResume call. I keep the video id in a field, mVideoId, and set it in onCreateView right before the first call. The helper needs the id, and onResume has no access to the local mvideowhatshotArr. Parsing getArguments again on every resume would be wasteful and would repeat work the view creation already did.

I could instead refresh the icons from the click handlers just before they toggle. That would only fix what happens after a tap, and the user would still see the wrong icon until then. I could also rebuild the whole view on resume, but that reloads the thumbnail through Picasso and starts the DLNA service again, and neither has anything to do with favorites or reactions. A dedicated refresh that touches only img_favorite and img_like is the smallest thing that does the job.

Behaviour on the first display has to stay identical, so the helper copies the old structure rather than rewriting it. isLikeOrNot still starts as false. The two lookups and the heart update stay inside the same try/catch. If either lookup throws, the heart keeps whatever background it had and the reaction icon falls back to ic_thumb_up_black_24dp. getLike stays outside the try, as it was, so any failure there still propagates as before. likeValue.equals is still called on the returned string, so a null from getLike behaves as it does today.

I am pulling the code-to-drawable chain into its own small method, getReactionDrawable, that returns 0 for anything outside "1" to "6". The old chain simply set no drawable for an unknown code. Returning 0 and skipping setBackgroundResource when the result is 0 keeps that rule. On the first display that still means "as the layout set it". On a resume it means the icon stays as it currently is. That is the same rule, just applied to a view that may already have been changed by a tap. I would rather keep that than silently turn unknown codes into a thumbs-up, which would change what the first display shows too.

onResume needs a guard. In the old framework Fragment used here, a pager page can lose its view while the fragment object lives on. img_favorite and img_like would then still point at detached views, and databaseHandler is only created in onCreateView. So onResume refreshes only when getView() is not null and mVideoId has been set. A resumed fragment without a view has nothing to draw, and the next onCreateView renders fresh state anyway. onResume is also called right after the first onCreateView. That means one extra pair of cheap local queries on first show, which I accept. In return, the first render still happens inside onCreateView, as before, so the view never appears with layout defaults.

The listener contract does not change. refreshReactionState only reads the database and sets backgrounds. It never calls CallVimeo or CallDisVimeo, so sendVimeoDatalis.clickVideoData2 is still called only from popup taps, with true on a first reaction and false on a removal. newInstance keeps its signature, so the adapter's newInstance(JsonParser.toJSONString(...), sendVimeoData) call and the test that collects HomeWhatsHotVp::newInstance as a BiFunction still compile and behave as they do now.

Some comments become wrong and need fixing. The header says the icons follow the database because clicks re-read it. That is now true for resumes as well, so the header should say so. The setLike javadoc says its drawables match onCreateView so a later rebuild looks the same. Those drawables now live in the refresh helper, and the match matters for a resume as well as a rebuild. The comments that sat above the removed block in onCreateView move with the logic into the helper and getReactionDrawable. I reword the one about the favorite icon's fallback, because on a resume the icon keeps "whatever background it had", not the layout's.

With the new lines, the favorite example works out differently. The heart was active, the row is gone, the user returns. onResume calls refreshReactionState, getFavoriteOrNot returns false, and the heart becomes ic_favorite_border_black_24dp before the user can tap. A tap then inserts the row and shows the active heart, which is what the user now sees they are asking for. In the reaction example the page built with "2" and the row was deleted. On resume getLikeOrNot is false, so img_like shows the thumbs-up. If instead the row changed to "5", getReactionDrawable("5") returns R.drawable.sad and the icon switches to sad.

A test for this should build the page through newInstance with a small video JSON and bring it to the resumed state. It should then change the database behind the page's back with insertFavorite and insertLike with code "4", or with deleteFavorite and deleteLike, and drive the fragment through pause and resume. It should assert that img_favorite and img_like show the drawables for the new state: the active heart and wow, or the border heart and thumbs-up. It should also check that the listener was not called during any of this. A separate case should store an unknown code such as "9" and confirm that resume leaves img_like's current background alone. A third should confirm that resuming a fragment without a view does not throw.

I am leaving the six popup handlers as they are. Each of them already sets the right icon after writing the database, and their logic for whether to tell the listener is separate from this feature. Only the icon display rules move into the helper, so the first display and a resume can never disagree.

@@ -3,8 +3,9 @@
  * the listener in a field, onCreate falls back to the parent fragment when that field is empty,
  * and onCreateView parses the JSON, fills the title, time, date and thumbnail, and wires the
  * buttons. Favorite and reaction state live in DatabaseHandler, keyed by the video id. Every
- * favorite and reaction click reads that state again instead of caching it, so the icons follow
- * the database. The reaction popup stores one of six codes per video and calls the listener only
+ * favorite and reaction click reads that state again instead of caching it, and both icons are
+ * read again whenever the page resumes, so they follow the database. The reaction popup stores
+ * one of six codes per video and calls the listener only
  * when a reaction appears or disappears, not when it changes. Playing hands the video over through
  * StaticVariableHolder, and each page starts a shared DLNA service that is stopped only when the
  * activity itself is destroyed.
@@ -145,48 +146,11 @@
 
         final Gson gson = new Gson();
 
-        // Defaults to false, so if the lookups below throw, the page shows the plain thumbs-up
-        // icon instead of a reaction.
-        boolean isLikeOrNot = false;
-        // Only the favorite and reaction-presence lookups are guarded; on failure the favorite
-        // icon keeps whatever background the layout gave it.
-        try {
-            boolean isFavOrNot = databaseHandler.getFavoriteOrNot(mvideowhatshotArr.getId());
-            isLikeOrNot = databaseHandler.getLikeOrNot(mvideowhatshotArr.getId());
-            if (isFavOrNot) {
-                img_favorite.setBackgroundResource(R.drawable.ic_favorite_active_border_black_24dp);
-            } else {
-                img_favorite.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
-            }
-        } catch (Exception e){e.printStackTrace();}
-
-        // Codes "1" to "6" map to like, love, haha, wow, sad and angry, the same codes the popup
-        // writes. Any other stored value leaves the icon as the layout set it. Example: a stored
-        // "4" shows the wow drawable.
-        if (isLikeOrNot){
-            String likeValue = databaseHandler.getLike(mvideowhatshotArr.getId());
-            Log.e("isLike","isLike"+likeValue);
-            if (likeValue.equals("1")){
-                img_like.setBackgroundResource(R.drawable.like);
-            }
-            else if (likeValue.equals("2")){
-                img_like.setBackgroundResource(R.drawable.love);
-            }
-            else if (likeValue.equals("3")){
-                img_like.setBackgroundResource(R.drawable.haha);
-            }
-            else if (likeValue.equals("4")){
-                img_like.setBackgroundResource(R.drawable.wow);
-            }
-            else if (likeValue.equals("5")){
-                img_like.setBackgroundResource(R.drawable.sad);
-            }
-            else if (likeValue.equals("6")){
-                img_like.setBackgroundResource(R.drawable.angry);
-            }
-        }else{
-            img_like.setBackgroundResource(R.drawable.ic_thumb_up_black_24dp);
-        }
+        // Kept so onResume can read this video's state again without parsing the arguments.
+        mVideoId = mvideowhatshotArr.getId();
+        // Sets the favorite and reaction icons from the stored state for this video; the same
+        // lookup runs again in onResume.
+        refreshReactionState();
 
         img_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +260,71 @@
     public GifImageView img_like = null;
     LinearLayout layout_text;
     private View mPlayButton;
+    /**
+     * Id of the video shown on this page, set in onCreateView so the icons can be read again
+     * from the database when the page resumes.
+     */
+    private String mVideoId;
+
+    /**
+     * Reads the favorite and reaction state for mVideoId from the database and sets both icons.
+     * Called from onCreateView for the first display and from onResume afterwards.
+     */
+    private void refreshReactionState() {
+        // Defaults to false, so if the lookups below throw, the page shows the plain thumbs-up
+        // icon instead of a reaction.
+        boolean isLikeOrNot = false;
+        // Only the favorite and reaction-presence lookups are guarded; on failure the favorite
+        // icon keeps whatever background it had.
+        try {
+            boolean isFavOrNot = databaseHandler.getFavoriteOrNot(mVideoId);
+            isLikeOrNot = databaseHandler.getLikeOrNot(mVideoId);
+            if (isFavOrNot) {
+                img_favorite.setBackgroundResource(R.drawable.ic_favorite_active_border_black_24dp);
+            } else {
+                img_favorite.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
+            }
+        } catch (Exception e){e.printStackTrace();}
+
+        if (isLikeOrNot){
+            String likeValue = databaseHandler.getLike(mVideoId);
+            Log.e("isLike","isLike"+likeValue);
+            int resId = getReactionDrawable(likeValue);
+            // An unknown stored value leaves the icon as it is: the layout's icon on the first
+            // display, the current one on a resume.
+            if (resId != 0) {
+                img_like.setBackgroundResource(resId);
+            }
+        }else{
+            img_like.setBackgroundResource(R.drawable.ic_thumb_up_black_24dp);
+        }
+    }
+
+    /**
+     * Codes "1" to "6" map to like, love, haha, wow, sad and angry, the same codes the popup
+     * writes. Any other value gives 0. Example: "4" gives the wow drawable.
+     */
+    private int getReactionDrawable(String likeValue) {
+        if (likeValue.equals("1")){
+            return R.drawable.like;
+        }
+        else if (likeValue.equals("2")){
+            return R.drawable.love;
+        }
+        else if (likeValue.equals("3")){
+            return R.drawable.haha;
+        }
+        else if (likeValue.equals("4")){
+            return R.drawable.wow;
+        }
+        else if (likeValue.equals("5")){
+            return R.drawable.sad;
+        }
+        else if (likeValue.equals("6")){
+            return R.drawable.angry;
+        }
+        return 0;
+    }
     /**
      * Builds a fresh PopupWindow on each tap, with six reaction buttons that each update the
      * database and likeImageView and then dismiss the popup. Tapping the stored reaction removes
@@ -514,8 +543,8 @@
 
     }
     /**
-     * Changes only the background, using the same drawables as onCreateView, so the icon after a
-     * tap matches what a later rebuild of the page shows.
+     * Changes only the background, using the same drawables as refreshReactionState, so the icon
+     * after a tap matches what a later rebuild or resume of the page shows.
      */
     private void setLike(int resId, GifImageView likeImageView) {
         Log.e("updated","upatede");
@@ -559,6 +588,17 @@
     private void stopDLNAService() {
         Intent intent = new Intent(getActivity().getApplicationContext(), DLNAService.class);
         getActivity().stopService(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player screen or another screen may have changed this video's favorite or reaction
+        // rows while this page was in the background, so the icons are read again here. A page
+        // whose view is gone has nothing to update; its next onCreateView reads fresh state.
+        if (getView() != null && mVideoId != null) {
+            refreshReactionState();
+        }
     }
 
     @Override
